The navigation menu forgets what the user picked as soon as the choice is passed on. Nothing can ask which entry is current, and indices are unreliable because they shift whenever the weekly special appears or disappears. When the weekly special is withdrawn while it is the selected entry, it vanishes from the menu but the host keeps showing it and is never told. The choice should also survive recreation of the fragment. The menu should track the current selection by entry type and expose it. A withdrawn special that is currently selected should fall back to the first entry and notify the host.

Today the fragment is a pass-through for selections. selectItem resolves an item, calls the subclass hook onItemSelected and then the host's onNavigationItemSelected, and keeps nothing afterwards. Neither the fragment nor its subclass can later say which entry is active. The action bar subclass drives selection by position through selectIndex, so the natural question "where is the current entry now" has no answer anywhere.

That gap becomes a real fault in refreshWeeklySpecial. The method inserts the special at index 1 or removes it, notifies the adapter, and stops there. Take a menu of [daily, special, love, prediction] where the user has just chosen index 1, the special. Settings then report the special as unavailable. specialInListBeforeCheck is true and specialMustBeInList is false, so the special is removed and the list becomes [daily, love, prediction]. The adapter is refreshed. But the host was last told about the special and hears nothing more, so it keeps presenting an entry the menu no longer offers.

The first decision is how to remember the selection. An index is the wrong key, for the reason the existing comments already give. Every index from 1 on shifts by one when the special comes or goes. In the four-entry list above, love sits at 2; after removal it sits at 1. A stored index would silently point at prediction. The entry's ActivityType is stable, unique per entry, and already used as a lookup key by selectByType through findItemByType. So I keep a private selectedType field. It is set in selectItem before either callback runs, so the subclass hook and the host can already query the new selection while they handle it.

To expose the selection I add three getters: the type itself, the matching entry, and its current position. The entry comes from findItemByType, which returns null for a type that is not in the list. That is the correct answer for "the selected entry is not in the menu". The position is navigationItems.indexOf of that entry, or -1 when there is none. It is computed on demand, so it follows the list as the special moves in and out. In the example, with love selected in [daily, special, love, prediction], the position is 2. After the special is removed it reports 1, without any bookkeeping. getSelectedItem returns null early while nothing is selected. That also keeps it away from navigationItems before onCreate, because selectedType can only be non-null once the list exists.

For the withdrawn special, I considered doing nothing in the fragment and letting the host compare types. But the fragment is the one that knows the list changed, and it already owns the fallback rule. The comment in selectItem says a missing type means index 0, which is always the daily horoscope because the special only ever goes in at 1. So the fallback should reuse selectItem with navigationItems.get(0). The subclass hook and the host are then told in the same order as for a user tap, and selectedType updates through the same path.

The trigger reuses the existing condition structure. The final refreshAdapter call is only reached when membership actually changed, because every other case returns early. At that point a false specialMustBeInList can only mean the special was just removed. So I test that together with selectedType being WEEKLY_SPECIAL, with no extra flag. Insertion and unchanged membership never move the selection.

Threading needs care. refreshAdapter posts to the main thread, and its comment says the method works from any thread as long as getActivity() is non-null. That suggests refreshWeeklySpecial is probably called from background work after settings load. The host's reaction to a selection very likely touches views or starts screens, so it must not run on a worker thread. The fallback therefore goes through getActivity().runOnUiThread as well, in a small private helper placed next to refreshAdapter. Both posts go to the same main-thread queue in order, so the adapter notification lands before the host hears about the new selection.

Posting opens a window in which state can change before the runnable runs. Two checks at run time cover it. First, the runnable does nothing if selectedType is no longer WEEKLY_SPECIAL, for example because the user tapped another entry in between. It also does nothing if the special is back in navigationItems because a later refresh re-inserted it. Second, listener may have become null if the fragment was detached in the meantime, and selectItem would then fail on listener.onNavigationItemSelected. In that case I only move selectedType to the first entry's type and notify nobody. A detached fragment has no host to tell, and whatever reattaches can read the getter.

Surviving recreation is the remaining part. A selection that resets to null on every rotation would make the getters unreliable exactly when a subclass rebuilds its UI. I override onSaveInstanceState and store selectedType.name() under a private bundle key, only when something is selected. onCreate reads it back with ActivityType.valueOf. That call throws IllegalArgumentException for an unknown name, so I catch it and leave the selection empty rather than crash on restore.

One restore case mirrors the runtime fallback. The saved type can be WEEKLY_SPECIAL while the special is no longer available when the fragment is rebuilt. onCreate already computes isSpecialEnabled to decide whether to insert the entry, so I reuse it. A restored WEEKLY_SPECIAL with isSpecialEnabled false becomes the type of navigationItems.get(0), which is the daily horoscope given the list built just above. For example, a saved "WEEKLY_SPECIAL" with the special disabled restores as the daily horoscope, and getSelectedIndex returns 0. With the special enabled it restores unchanged at index 1.

I deliberately do not call selectItem or the listener during restore. The host activity is being recreated at the same time and probably restores its own content. Firing onNavigationItemSelected from onCreate would make it act on a selection it never asked for, possibly twice. Restoring is silent and only sets what the getters report. The runtime fallback is the only new case in which the host is called without a user action.

Callers see no change for what they do today. selectIndex, selectByType, getAdapter and the abstract hooks keep their signatures and behaviour. The host still receives exactly one callback per selection. onAttach and onDetach are untouched. The only new host-visible behaviour is the extra onNavigationItemSelected with the daily horoscope when the selected special is withdrawn. The header comment gets a sentence describing selection tracking and that fallback so it stays accurate. The comments on selectItem, about index 0 and the fallback for missing types, remain true.

A test should pin down several cases. getSelectedType is null before any selection. After selectIndex(1) on a four-entry list it returns WEEKLY_SPECIAL, and getSelectedIndex tracks love from 2 to 1 when the special is removed. Removing the special while it is selected leads, once the main looper runs, to onItemSelected and the listener receiving the daily horoscope entry. Removing it while love is selected leads to no callback. Re-inserting it before the posted runnable runs leaves the selection on the special. A detached fragment only moves the remembered type. Saving and recreating the fragment keeps the type, an unknown saved name yields null, and a saved special with the special disabled restores as the daily horoscope without any listener call.

@@ -5,6 +5,9 @@
  * select or refresh call because those read navigationItems. refreshWeeklySpecial keeps the weekly
  * special entry at index 1 in step with the current settings, changing the list given to the
  * adapter and then notifying the adapter on the UI thread.
+ * The fragment also remembers the type of the entry last selected, keeps that choice across
+ * recreation through the saved instance state, and moves the selection back to the first entry
+ * when the weekly special is withdrawn while it is the current choice.
  */
 package mobi.talritix.android.fragments;
 
@@ -39,6 +42,18 @@
      * instance.
      */
     private ComponentItem weeklySpecialItem;
+
+    /**
+     * Bundle key under which the selected type survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_TYPE = "navigation_selected_type";
+
+    /**
+     * Type of the entry most recently passed to the listener, or null while nothing has been
+     * selected yet. Kept as a type rather than an index because indices shift when the weekly
+     * special is inserted or removed.
+     */
+    private ActivityType selectedType;
     //endregion
 
     //region Types
@@ -65,6 +80,8 @@
         if (item == null) {
             item = navigationItems.get(0);
         }
+        // Remembered before the callbacks so that they can already ask for the current selection.
+        selectedType = item.getActivityType();
         // The subclass hook runs before the host is told, and both calls need the fragment
         // attached because listener is only set between onAttach and onDetach.
         onItemSelected(item);
@@ -81,11 +98,56 @@
             }
         });
     }
+
+    private void moveSelectionOffWeeklySpecial() {
+        // Called after the special has left the list. The host is told on the main thread, like
+        // the adapter, because the entry it was showing no longer exists in the menu.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have picked another entry, or the special may be back, by now.
+                if (selectedType != ActivityType.WEEKLY_SPECIAL || navigationItems.contains(weeklySpecialItem))
+                    return;
+                if (listener != null) {
+                    selectItem(navigationItems.get(0));
+                } else {
+                    // Detached in the meantime: only the remembered choice moves, and nobody is
+                    // told because there is no host to tell.
+                    selectedType = navigationItems.get(0).getActivityType();
+                }
+            }
+        });
+    }
     //endregion
 
     //region Getters
     public MenuAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Type of the current selection, or null if nothing has been selected yet.
+     */
+    public ActivityType getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Entry of the current selection, or null if nothing has been selected yet or its entry is not
+     * in the list.
+     */
+    public ComponentItem getSelectedItem() {
+        if (selectedType == null)
+            return null;
+        return findItemByType(selectedType);
+    }
+
+    /**
+     * Position of the current selection in the menu as it is now, or -1 when there is none.
+     */
+    public int getSelectedIndex() {
+        ComponentItem item = getSelectedItem();
+        return item == null ? -1 : navigationItems.indexOf(item);
     }
     //endregion
 
@@ -128,6 +190,11 @@
             } else return;
 
             refreshAdapter();
+            // Reaching this point with the special not wanted means it was just removed; if it was
+            // the current choice the selection falls back to the first entry.
+            if (!specialMustBeInList && selectedType == ActivityType.WEEKLY_SPECIAL) {
+                moveSelectionOffWeeklySpecial();
+            }
         }
     }
     //endregion
@@ -164,6 +231,32 @@
             navigationItems.add(1, weeklySpecialItem);
         }
         adapter = new MenuAdapter(getActivity(), navigationItems);
+
+        // The restored choice is only remembered; the host is not called from here because it is
+        // being recreated as well.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            if (savedType != null) {
+                try {
+                    selectedType = ActivityType.valueOf(savedType);
+                } catch (IllegalArgumentException e) {
+                    selectedType = null;
+                }
+            }
+            // The special may have been withdrawn while the fragment was gone; the restored
+            // choice then points at the first entry, as selectByType would.
+            if (selectedType == ActivityType.WEEKLY_SPECIAL && !isSpecialEnabled) {
+                selectedType = navigationItems.get(0).getActivityType();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != null) {
+            outState.putString(STATE_SELECTED_TYPE, selectedType.name());
+        }
     }
 
     @Override
